The outlet list can end up with a loader and a retry row showing together. If an error arrives while the loader is still up, the retry row lands beneath it, and the loader can no longer be removed until the retry row goes.

The list should show at most one footer. Asking for the other kind should replace the current one in place, and removing a kind should work whenever it is showing. Rows supplied by the caller should never be mistaken for the footer. The existing public methods must stay, and loading new outlets must still clear the footer.

The footer rows today are ordinary entries in the outlets list. addLoader creates an empty WeOutlet, sets its loader flag and puts it at the end; addRetry does the same with the retry flag. Each method looks only at the last row and only for its own flag. Nothing relates the two kinds to each other, so the adapter has no notion of a footer as one thing that is in one state.

That is the cause of the problem. The guard in addRetry asks whether the last row is a retry row. When the last row is a loader the answer is no, so a retry row goes in after it. From then on removeLoader is stuck, because it too checks only the last row, which is now the retry row.

Take three outlets and the calls addLoader, addRetry, removeLoader. Under the present lines the loader goes in at position 3 and the retry row at position 4, so the count is 5. removeLoader reads position 4, finds no loader flag and does nothing. A later removeRetry takes position 4 away and the stale loader at position 3 is the last row again, spinning although the request has failed.

The reverse order has the same fault. On an empty list, addRetry puts a retry row at position 0, and addLoader then sees a last row that is not a loader and inserts one at position 1. The user gets a spinner under a message that still invites a retry. OutletsListActivity calls all four footer methods and setOutlets, and it probably removes one footer before adding the other, but the adapter should not depend on that order to stay consistent.

I could patch this by having addRetry call removeLoader first, and addLoader call removeRetry first. That is smaller, but it keeps the footer mixed in with the data, keeps four methods that each inspect the last row, and animates a removal followed by an insertion where one row is really changing its content. It also leaves the duplicated branches in both add methods, where the empty and non-empty cases carry the same five statements.

I prefer to take the footer out of the list altogether and hold it as a single field, footerType, which is either FOOTER_NONE, TYPE_LOADER or TYPE_RETRY. Two footers at once then cannot be expressed, so no guard is needed to prevent them. The field reuses the existing view-type codes, which lets getItemViewType return it directly. FOOTER_NONE is 0, distinct from the codes 1, 2 and 3, and never leaves the adapter as a view type.

The four public methods keep their names and become thin calls into two private helpers. showFooter returns early when the requested kind is already showing, which keeps the present rule that two ERROR statuses in a row leave one retry row. Otherwise it stores the new kind and reports either an insertion or a change at outlets.size(), depending on whether a footer was there before. hideFooter acts only when the requested kind is the one showing, so removeLoader still leaves a retry row alone.

With the three outlets again, addLoader now sets footerType to 2 and reports an insertion at position 3, for a count of 4. addRetry sets it to 3 and reports a change at position 3, and the count stays 4. removeLoader does nothing, rightly, because no loader is left. removeRetry resets the field and reports a removal at position 3, and the count is 3 with only outlets remaining. On the empty list, addRetry followed by addLoader uses position 0 both times.

Reporting a change when the view type differs is safe for RecyclerView: it asks getItemViewType again for that position and obtains a holder of the new type rather than rebinding the old one. The field has to be updated before the notification goes out, as the list is today, so that the count and type agree with what is being announced.

Once the footer has no list entry, every read by position has to respect that. getItemCount must add one while a footer is showing. getItemViewType must answer for the footer before it touches outlets, since outlets.get at that position would be out of bounds. onBindViewHolder has the same hazard, because both footer branches currently fetch an outlet just to pass it along. The loader's bind method is empty and the retry one needs only the context and the listener, so I drop the first with its branch and let the second take no argument.

The null and flag checks in getItemViewType stay for rows that come in through setOutlets. A null row is shown as a loader today and I see no reason to alter how supplied rows are drawn. There is a small gain here as well: if the last supplied row is null, the present addLoader calls isLoader on it and throws, whereas the new one never inspects the rows.

That brings one deliberate difference. If a caller hands over a list whose last row already carries the loader flag, today removeLoader would delete that row and addLoader would decline to add another. Under the new lines it is simply data, and the footer is tracked separately. Callers probably never set those flags themselves, given that the adapter has methods for it, but it is worth checking where the outlets passed in are assembled.

setOutlets needs one extra statement. Clearing the list used to make the footers vanish as a side effect, and now the field has to be reset explicitly. I do that first, before the clear, so that a null argument still leaves an adapter with no rows and no footer when addAll throws. The full notifyDataSetChanged call stays, as the whole content is being replaced. The comments that describe placeholders at the end of the list all become false and have to be reworded, including the one at the top.

Tests should pin down the transitions rather than the field. Starting from a few outlets, loader then retry should give one extra row whose type is the retry type, and retry then loader the reverse. Removing the kind that is not showing should leave the count unchanged, and repeated adds should count once. The same checks belong on an empty list, where the footer sits at position 0. An observer registered on the adapter can confirm a single change at the footer position on a switch, and setOutlets with a footer up should bring the count back to the number of outlets passed in.

@@ -1,8 +1,8 @@
 /*
- * Backs the plain outlet list with one row per outlet, plus loader and retry footer rows that the
- * caller appends and removes. Footers are placeholder WeOutlet objects with a loader or retry
- * flag, kept at the end of the list and mapped to view types by getItemViewType. setOutlets
- * replaces all rows, footers included. Row taps and retry taps go back through
+ * Backs the plain outlet list with one row per outlet, plus a single footer row that the caller
+ * switches between loader and retry or removes. The footer is adapter state, not an entry in the
+ * outlet list: it sits one position after the last outlet and getItemViewType reports its type.
+ * setOutlets replaces all rows, the footer included. Row taps and retry taps go back through
  * OnOutletClickListener.
  */
 package com.bridaria.afs.unimartandroid.ui.outlet.list.adapter;
@@ -34,14 +34,23 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_LOADER = 2;
     private final int TYPE_RETRY = 3;
+    /**
+     * Footer state for "no footer row"; never returned as a view type.
+     */
+    private final int FOOTER_NONE = 0;
 
     private final DecimalFormat decimalFormat;
     private Context context;
     /**
-     * Outlet rows followed by any footer placeholders; setOutlets copies into this list rather
-     * than keeping the caller's.
+     * Outlet rows only, never the footer; setOutlets copies into this list rather than keeping
+     * the caller's.
      */
     private List<WeOutlet> outlets;
+    /**
+     * FOOTER_NONE, TYPE_LOADER or TYPE_RETRY. Holding one value is what keeps the list to a
+     * single footer row at a time.
+     */
+    private int footerType = FOOTER_NONE;
     private OnOutletClickListener listener;
 
     public OutletsAdapter(Context context, OnOutletClickListener listener) {
@@ -53,6 +62,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer has no entry in outlets, so it is answered before the list is read.
+        if (isFooter(position)) {
+            return footerType;
+        }
         // A null row and a loader flag both map to TYPE_LOADER; the loader check comes first, so a
         // row flagged both ways shows as a loader.
         if (outlets.get(position) != null) {
@@ -70,77 +83,70 @@
         }
     }
     /**
-     * Appends a loader at the end unless the last row already is one; on an empty list it becomes
-     * the only row, at position 0.
+     * Shows the loader as the footer row, replacing a retry row if one is there. Does nothing when
+     * the loader is already showing; on an empty list it is the only row, at position 0.
      */
     public void addLoader() {
-        if (!outlets.isEmpty()) {
-            if (!outlets.get(getItemCount() - 1).isLoader()) {
-                int position = getItemCount();
-                WeOutlet weOutlet = new WeOutlet();
-                weOutlet.setLoader(true);
-                outlets.add(position, weOutlet);
-                notifyItemInserted(position);
-            }
+        showFooter(TYPE_LOADER);
+    }
+
+    /**
+     * Shows the retry row as the footer, replacing a loader if one is there; two ERROR statuses in
+     * a row leave a single retry row.
+     */
+    public void addRetry() {
+        showFooter(TYPE_RETRY);
+    }
+
+    /**
+     * Removes the loader if it is showing; a retry row stays.
+     */
+    public void removeLoader() {
+        hideFooter(TYPE_LOADER);
+    }
+
+    /**
+     * Removes the retry row if it is showing; a loader stays. onRetry in the activity calls this
+     * before resetting the data.
+     */
+    public void removeRetry() {
+        hideFooter(TYPE_RETRY);
+    }
+
+    /**
+     * Switching from one footer to the other changes the row in place instead of adding a second
+     * one.
+     */
+    private void showFooter(int type) {
+        if (footerType == type) {
+            return;
+        }
+        boolean wasShowing = footerType != FOOTER_NONE;
+        footerType = type;
+        if (wasShowing) {
+            notifyItemChanged(outlets.size());
         } else {
-            int position = getItemCount();
-            WeOutlet weOutlet = new WeOutlet();
-            weOutlet.setLoader(true);
-            outlets.add(position, weOutlet);
-            notifyItemInserted(position);
-        }
-    }
-
-    /**
-     * Like addLoader but guarded by the retry flag, so two ERROR statuses in a row leave a single
-     * retry row.
-     */
-    public void addRetry() {
-        if (!outlets.isEmpty()) {
-            if (!outlets.get(getItemCount() - 1).isRetry()) {
-                int position = getItemCount();
-                WeOutlet weOutlet = new WeOutlet();
-                weOutlet.setRetry(true);
-                outlets.add(position, weOutlet);
-                notifyItemInserted(position);
-            }
-        } else {
-            int position = getItemCount();
-            WeOutlet weOutlet = new WeOutlet();
-            weOutlet.setRetry(true);
-            outlets.add(position, weOutlet);
-            notifyItemInserted(position);
-        }
-    }
-
-    /**
-     * Removes only a trailing loader; if a retry row sits after it, nothing changes.
-     */
-    public void removeLoader() {
-        if (!outlets.isEmpty() && outlets.get(getItemCount() - 1).isLoader()) {
-            int position = getItemCount() - 1;
-            outlets.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Removes only a trailing retry row; onRetry in the activity calls this before resetting the
-     * data.
-     */
-    public void removeRetry() {
-        if (!outlets.isEmpty() && outlets.get(getItemCount() - 1).isRetry()) {
-            int position = getItemCount() - 1;
-            outlets.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Clears, then copies, so footers vanish and the caller's list is not shared; a null argument
-     * makes addAll throw after the rows are already cleared.
+            notifyItemInserted(outlets.size());
+        }
+    }
+
+    private void hideFooter(int type) {
+        if (footerType == type) {
+            footerType = FOOTER_NONE;
+            notifyItemRemoved(outlets.size());
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footerType != FOOTER_NONE && position == outlets.size();
+    }
+
+    /**
+     * Drops the footer and clears the rows, then copies, so the caller's list is not shared; a null
+     * argument makes addAll throw after the rows are already cleared.
      */
     public void setOutlets(List<WeOutlet> WeOutlets) {
+        this.footerType = FOOTER_NONE;
         this.outlets.clear();
         this.outlets.addAll(WeOutlets);
         notifyDataSetChanged();
@@ -148,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return outlets.size();
+        return footerType == FOOTER_NONE ? outlets.size() : outlets.size() + 1;
     }
 
     @Override
@@ -156,10 +162,9 @@
         if (holder instanceof OutletViewHolder) {
             OutletViewHolder outletViewHolder = (OutletViewHolder) holder;
             outletViewHolder.bind(position, outlets.get(position));
-        } else if (holder instanceof LoaderViewHolder) {
-            ((LoaderViewHolder) holder).bind(outlets.get(position));
         } else if (holder instanceof RetryViewHolder) {
-            ((RetryViewHolder) holder).bind(outlets.get(position));
+            // The footer has no outlet behind it; a loader row has nothing to bind at all.
+            ((RetryViewHolder) holder).bind();
         }
     }
 
@@ -230,10 +235,6 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-
-        void bind(final WeOutlet outlet) {
-
-        }
     }
     class RetryViewHolder extends RecyclerView.ViewHolder {
         DashboardItemEmptyBinding binding;
@@ -243,7 +244,7 @@
             this.binding = binding;
 
         }
-        void bind(final WeOutlet weOutlet) {
+        void bind() {
             // Only the image takes the retry tap; the hint text is chosen from network
             // availability when the row is bound.
             binding.imageEmpty.setOnClickListener(this::onRetryClick);
